Pages opened in the full-screen web view cannot show their own content full screen. When a player taps the full-screen button of an embedded video, nothing happens, because the view leaves that request to the platform default. Such content should cover the whole window, and go away when the page ends it or when the player presses Back, which must not leave the screen while the content is up. If the page fails to load in the meantime, the error page must not be hidden behind it. Existing callers should need no changes, and their chrome client should still receive only file-chooser requests.

The gap is in what the view's own chrome client takes on. It handles progress by setting `progressBar.progress`, it passes file-chooser requests to the caller's client, and its comment says that other callbacks keep their defaults. One of those defaults is the request a page makes to show an element full screen. The platform's `WebChromeClient` does nothing with `onShowCustomView`, and WebView tells the page that full screen is unsupported when the method is not overridden. For a view whose job is to present a web page, that is a noticeable hole as soon as a page embeds a video.

The platform contract is simple. WebView calls `onShowCustomView` with a view to display and a callback, and the host has to put that view somewhere. WebView calls `onHideCustomView` when the page is done. If the host ends it first, for instance on a Back press, the host must call `onCustomViewHidden` on the callback so the page learns about it. So I need two overrides, plus a little state: the container I put the content in, and the callback that came with it.

Where to put the content is the first real choice. Adding it to this view directly would tie it to whatever layout the parent class uses, and I would be guessing that a child with match-parent dimensions really covers its siblings. Instead I take `rootView` and add the container there. Once the view is attached, that is normally the window's decor view, which is a frame layout, so the container overlays everything, including the close button. It also needs no activity reference, which matters because `activity` is only a constructor parameter and ordinary methods cannot reach it.

I could also have passed the request to the caller's chrome client, as the file chooser does. I decide against it. Callers' clients do not get this callback today, and one that inherits the default would swallow the request, so the page would still get nothing. Handling it here makes it work for every caller at once, and the comment about what reaches the caller's client stays true in its first half. I only need to extend the second half to say that full-screen content is handled here too.

Back needs care. The container sits beside this view in the window, not inside it, so a key override on this class would not see key events once focus is in the video. I therefore make the container a small `FrameLayout` subclass that overrides `dispatchKeyEvent`, make it focusable in touch mode and request focus for it. If the player taps the video and focus moves to the content, the event still passes through the container on its way down.

For the key itself, I consume both the down and the up event of Back and act only on an up event that is not cancelled. If I consumed only one half, the activity could still see the other and react to it. Every other key goes to `super.dispatchKeyEvent`, so media keys and keyboard input still reach the content. One limit remains: an app that opts in to the newer predictive back gesture may not get Back as a key event at all, so whether the host app does so still has to be checked.

Ending the content can start from three sides: the page through `onHideCustomView`, the player through Back, and a failed load. All three go through one function. It returns at once if there is no container. Otherwise it clears both fields before it touches the view tree or calls the callback. That order matters because `onCustomViewHidden` can lead WebView to call `onHideCustomView` again. The nested call then finds `fullscreenHolder` null and stops, so nothing is removed twice and the callback is called once.

The failed load is easy to miss. `showErrorPage` stops the load and loads the bundled page into the web view. With an opaque container above it, the player could be left looking at a dead video while the error page sits underneath. Calling the same hide function at the top of `showErrorPage` settles that. It costs nothing in the usual case, where no content is up, and it is harmless if both error overloads fire for one failure.

Take a page whose video asks for full screen. Under the present lines the chrome client has no override for it, the default ignores the request and the video stays at its inline size. Under the new lines `showFullscreenContent` receives the video view and its callback, finds `fullscreenHolder` null, and puts a black container that matches its parent in both directions into the root view. When the player then presses Back, the up event empties and removes the container, calls the callback, and returns true, so the activity does not get the key.

Now take a second request while the first is still up. The check on `fullscreenHolder != null` sends it straight to `callback?.onCustomViewHidden()` and returns, so there is never a second container on top of the first. The same branch covers a null view and a root that is not a view group. Telling the page that the content is hidden is better than silently dropping the request, since the page would otherwise believe it is in full screen.

Two small properties of the container are deliberate. The black background keeps the page from showing around a video whose shape differs from the screen's. Being clickable keeps a tap that the content does not use from falling through to what lies beneath, above all the close button, whose handler notifies the listener and finishes the activity.

I do not try to clean up when this view is detached. Removing a sibling from the decor view while the window is tearing down its children is risky, because the platform walks the child list at that moment. When the activity finishes, the container goes with its window. If some code removes this view from a live activity while a video is up, the container would remain until Back is pressed; I expect that to be rare, but it is the known limit. I also leave the system bars alone, since hiding and restoring them would mean saving window state that the host activity probably manages itself.

Nothing changes for construction. The view is built with the activity, the view data and the listener, and the constructor stays as it is. The two new fields are declared beside `closeButton` with null as their initial value. What callers can notice is that pages now learn full screen is supported, and that Back ends such content first.

A test should call `onShowCustomView` on the chrome client with a plain view and check that the root gains a container holding it. Back down and up should both be reported as handled, and afterwards the container should be gone and the callback called exactly once, even when the callback itself calls `onHideCustomView`. A second request should be refused while the first is up. A main-frame error should remove the container, while a subresource error should leave it in place. Calling `onHideCustomView` with nothing up should do nothing.

@@ -5,19 +5,24 @@
  * then mWebViewClient and mChromeClient are attached and url is loaded, posting postData when
  * present. Scheme events and file-chooser requests go to the caller's clients when given,
  * otherwise to the default handling. Tapping the close button notifies the listener and then
- * finishes the activity.
+ * finishes the activity. Content that the page asks to show full screen, such as a video, covers
+ * the whole window until the page ends it, the back key is pressed or the error page is shown.
  */
 package com.galvivo.ui.common.view
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import com.prilerex.hivecore.Configuration
@@ -46,6 +51,16 @@
     private lateinit var progressBar: ProgressBar
     private var closeButton: HiveAnimationButton? = null
 
+    /**
+     * Container that covers the window while the page shows content full screen, null otherwise.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen content is gone. Set together with fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     private val mWebViewClient: HiveWebViewClient = object : HiveWebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             progressBar.visibility = View.VISIBLE
@@ -58,6 +73,9 @@
         // Stops the failed load, then loads the bundled error page with the game language as the
         // lang query parameter.
         private fun showErrorPage(view: WebView?) {
+            // Full-screen content lies above the web view and would cover the error page.
+            hideFullscreenContent()
+
             view?.apply {
                 stopLoading()
             }
@@ -92,6 +110,15 @@
     private val mChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             progressBar.progress = newProgress
+        }
+
+        // Overriding this also makes WebView report to the page that full screen is supported.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            showFullscreenContent(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenContent()
         }
 
         @RequiresApi(21)
@@ -100,8 +127,8 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            // Only file-chooser requests reach the caller's chrome client; progress is handled
-            // here and other callbacks keep their defaults.
+            // Only file-chooser requests reach the caller's chrome client; progress and
+            // full-screen content are handled here and other callbacks keep their defaults.
             return chromeClient?.onShowFileChooser(
                 webView,
                 filePathCallback,
@@ -150,4 +177,58 @@
         val progressId = Resource.getViewId(activity, "hive_authv4_webview_spinner")
         progressBar = findViewById(progressId)
     }
+
+    /**
+     * Covers the window with content handed over by the page. A request that cannot be shown, or
+     * that arrives while other content is up, is reported back as hidden right away.
+     */
+    private fun showFullscreenContent(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        if (content == null || root == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // The holder is not a child of this view, so it has to catch the back key itself.
+        val holder = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreenContent()
+                }
+                return true
+            }
+        }
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps unused taps from reaching the close button underneath.
+        holder.isClickable = true
+        holder.isFocusableInTouchMode = true
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.addView(content, matchParent, matchParent)
+        root.addView(holder, matchParent, matchParent)
+        holder.requestFocus()
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen content and tells the page. Does nothing when none is shown.
+     */
+    private fun hideFullscreenContent() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        callback?.onCustomViewHidden()
+    }
 }
